The saved-GIF tests cover a decorative frame and an effect only separately, so nothing would notice if choosing both lost one choice or spoiled the saved band. The check on the band itself is also weak. It accepts a frame whose colour merely reaches the outermost rows and columns, and it allows stray frame colour in the middle of the picture.

Please cover a GIF saved with both a frame and an effect chosen. Also make the check confirm that the band really runs along all four sides and leaves the middle of the picture untouched, in every saved frame.

The class comment promises decorative frames and effects, saved, but the two loops I am working on each look at one of them. The frame loop finds `FRAME_5` in each of the four saved pictures and checks the band around it. The effect loop expects all 160 * 120 pixels to be the frame's own grey, which can only hold when no decorative frame has been chosen. So the combination, which a person making a GIF could easily pick, goes unchecked. Both choices have to reach the same saved output, and that is where one could displace the other.

The second gap is in the frame loop. Its comment says the band is all round the edge and nowhere else, but the assertions say less. Judging by how its result is used, `Editor.find` probably returns a count of matching pixels at index 0 and the extremes of their positions at indexes 3 to 6. The loop pins those extremes to 0, 0, 159 and 119, wants the band count below 0.3 of the picture, and wants the grey count above 0.6 of it. Extremes describe a bounding box, not a band.

Take a saved frame where only the pixels at (0, 0) and (159, 119) carry the frame colour and the rest is grey. The extremes are 0, 0, 159 and 119, the band count is 2 against a limit of 5760, and the grey count is 19198 against a floor of 11520. Every present assertion passes although there is no band. With the new check, the top row holds 1 matching pixel where more than 144 are required, so it fails at once.

Now take a proper band 8 pixels wide with a stray 20 by 20 block of the same colour in the middle. The band covers 4224 pixels and the block adds 400, giving 4624, still under 5760. Grey drops to 14576, still over 11520, and the extremes do not move. Today that passes as well. Under the new lines the central 80 by 60 region holds 4400 grey pixels instead of 4800, and the exact comparison fails.

I could tighten the existing totals, but a total cannot say where the pixels are, and a narrower limit would depend on the thickness of this particular artwork. Looking at regions is more direct. `BufferedImage.getSubimage` gives me each outer row and column and the centre, and I can pass those to the same `Editor.find`, so colour matching stays the same everywhere. For the sides I ask for more than 0.9 of the length rather than all of it, because the artwork is scaled to the output size and a corner pixel may blend. The centre can be exact: the effect loop already demands an exact grey count over a whole picture, and the region starts 40 pixels in from the left and 30 from the top, well clear of a band that stays under 0.3 of the area.

Since both the frame-only case and the combined case need the same check, I move it into `assertFramed`, which takes the picture and its grey. All the existing assertions go with it with unchanged limits, so the frame-only test gets stricter and loses nothing. It declares `throws Exception` like the tests that call it.

The combined test picks the grayscale effect first, then the frame, and returns to the effect tab to confirm that the check mark is still on the effect. It then saves, expects four pictures and applies the shared check to each with its own grey. The expected colours rely on effects not being rendered without a GPU in this test environment, which is probably why the effect loop finds its greys exact. The band should therefore keep its green. If a software path for effects is ever added, that expectation has to be revisited.

I test one order only. Picking the effect last would be a second case, but the saved output probably depends on the final selection, and one order already shows whether both survive. The class comment should say that the choices are now tested one at a time and together.

@@ -17,11 +17,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J24 decorative frames and J23 effects, saved. */
+/** J24 decorative frames and J23 effects, saved one at a time and together. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameAndEffectTest {
 
     private static final int FRAME_5 = 0x1FDF7F;   // raw frame5, a band around its edge
+
+    /** The band lies all round the edge, and nowhere else: the picture keeps its grey inside. */
+    private static void assertFramed(BufferedImage frame, int grey) throws Exception {
+        float[] band = Editor.find(frame, FRAME_5);
+        assertEquals(0, band[3], 0);
+        assertEquals(0, band[4], 0);
+        assertEquals(159, band[5], 0);
+        assertEquals(119, band[6], 0);
+        assertTrue(band[0] < 0.3 * 160 * 120);
+        // Each side is banded along its length, not only touched somewhere.
+        assertTrue(Editor.find(frame.getSubimage(0, 0, 160, 1), FRAME_5)[0] > 0.9 * 160);
+        assertTrue(Editor.find(frame.getSubimage(0, 119, 160, 1), FRAME_5)[0] > 0.9 * 160);
+        assertTrue(Editor.find(frame.getSubimage(0, 0, 1, 120), FRAME_5)[0] > 0.9 * 120);
+        assertTrue(Editor.find(frame.getSubimage(159, 0, 1, 120), FRAME_5)[0] > 0.9 * 120);
+        int rgb = grey << 16 | grey << 8 | grey;
+        assertTrue(Editor.find(frame, rgb)[0] > 0.6 * 160 * 120);
+        // The middle is the picture alone.
+        assertEquals(80 * 60, Editor.find(frame.getSubimage(40, 30, 80, 60), rgb)[0], 0);
+    }
 
     @Test
     public void decorativeFrameIsSavedAroundThePicture() throws Exception {
@@ -36,16 +55,7 @@
         List<BufferedImage> frames = Host.gifFrames(e.save());
         assertEquals(4, frames.size());
         for (int i = 0; i < 4; i++) {
-            BufferedImage frame = frames.get(i);
-            float[] band = Editor.find(frame, FRAME_5);
-            // All round the edge, and nowhere else: the picture keeps its grey inside.
-            assertEquals(0, band[3], 0);
-            assertEquals(0, band[4], 0);
-            assertEquals(159, band[5], 0);
-            assertEquals(119, band[6], 0);
-            assertTrue(band[0] < 0.3 * 160 * 120);
-            int grey = Editor.GREYS[i];
-            assertTrue(Editor.find(frame, grey << 16 | grey << 8 | grey)[0] > 0.6 * 160 * 120);
+            assertFramed(frames.get(i), Editor.GREYS[i]);
         }
     }
 
@@ -68,4 +78,23 @@
             assertEquals(160 * 120, Editor.find(frames.get(i), grey << 16 | grey << 8 | grey)[0], 0);
         }
     }
+
+    @Test
+    public void frameAndEffectAreSavedTogether() throws Exception {
+        Editor e = new Editor();
+        e.tab(2);
+        e.tap(EffectCatalog.GRAYSCALE);
+        e.tab(3);
+        e.tap(R.id.frame_5);
+        // Picking a frame leaves the effect picked.
+        e.tab(2);
+        assertEquals(View.VISIBLE, e.view(EffectCatalog.GRAYSCALE).findViewById(R.id.effect_check).getVisibility());
+
+        // With no GPU the effect changes no colour, so the band stays green around the grey.
+        List<BufferedImage> frames = Host.gifFrames(e.save());
+        assertEquals(4, frames.size());
+        for (int i = 0; i < 4; i++) {
+            assertFramed(frames.get(i), Editor.GREYS[i]);
+        }
+    }
 }
